TextProgressBar draws its whole label in a single color, and that color flips once progress passes half of max. While the fill edge lies under the label, part of the text sits on a background that its color was not chosen for and can be hard to read.

The label should use textColor exactly where the bar is filled and textSecondColor everywhere else, with or without an icon. This should also hold for bars with a non-zero minimum and for right-to-left layouts. Code should be able to change the second color at runtime through setTextSecondColor(color: Int), as it already can with setTextColor.

The view has two text colors, and setPaintColor chooses between them for the whole label. If progress.toFloat() / max is greater than 0.5f, the paint gets textColor, otherwise it gets textSecondColor. The entire string is then drawn with that one color. The two colors evidently exist because the label can lie on two backgrounds, the filled part of the bar and the empty part.

The half-way threshold is only an approximation of that idea. It asks whether the center of the bar is filled, and then applies the answer to every letter. That is right for a label that lies completely on one side of the fill edge. It is wrong for as long as the edge travels through the text, and since the label is centered, that covers a wide range of progress values around the middle.

A concrete case shows it. Take a view 300 wide without padding, no icon, and a label 100 wide, which therefore spans about 100 to 200. With progress 60 and max 100 the ratio is 0.6, so today the whole label gets textColor. The bar is filled up to 180, so the last 20 pixels of text lie on the empty part in the color meant for the filled part. With progress 50 the ratio is exactly 0.5, the comparison is false, and the whole label gets textSecondColor although its left half lies on the filled part.

Moving the threshold cannot repair this, because any single color is wrong on one side of the edge. The color has to follow the edge itself. I therefore draw the same string twice at the same x and y, first clipped to the filled side in textColor and then clipped to the other side in textSecondColor. For progress 60 the edge is 180, so the label is in textColor from 100 to 180 and in textSecondColor from 180 to 200. For progress 50 the edge is 150 and the label splits in its middle.

I considered two alternatives. Splitting the string by characters would need per-character measuring and could only change color between letters, not inside one. A LinearGradient shader with a hard stop on textPaint would also work, but it has to be rebuilt whenever the edge, the size or a color changes, and it would leave the paint with a shader that overrides its color. Clipping needs neither, and the text position stays computed as it is now.

The edge has to match the place where ProgressBar paints it. The platform lays the progress drawable out between the horizontal paddings, so the filled width is a share of width minus paddingLeft and paddingRight, measured from paddingLeft. The two clip rectangles still extend outward to the view bounds. A long label that runs into the padding is therefore still drawn, in the color of the nearer side.

The share itself also needs more care than progress divided by max. ProgressBar has a minimum since API 26, and the present ratio ignores it. With min 50, max 100 and progress 60, today's ratio is 0.6 and the label gets textColor, although only 10 of 50 steps, a share of 0.2, are filled. Counting from min gives 0.2, which puts the edge at 60 in the 300-wide view, so the whole label correctly gets textSecondColor. On older API levels the start is 0, hence the Build.VERSION check.

The empty range needs an explicit answer. With progress 0 and max 0 the present division yields NaN, the comparison is false, and textSecondColor wins. I return 0f whenever the range is not positive, so without padding that label keeps textSecondColor, and no NaN reaches the edge arithmetic. The share is also limited to between 0 and 1, so the edge cannot leave the bar.

In a right-to-left layout the horizontal bar styles of the platform normally mirror the fill, so it grows from the right. The present code never has to care, because it has no notion of sides. Once there is an edge, ignoring direction would swap the colors for those users. With layoutDirection set to LAYOUT_DIRECTION_RTL, I measure the filled width from the right, so a share of 0.6 in the 300-wide view puts the edge at 120 and the filled side runs from 120 to 300. A style that switches mirroring off would not match, and ProgressBar has no public getter for that setting. I accept that limit and should check that no layout here relies on it.

Both branches of onDraw need the same treatment. The branch with the icon and the one without it each call setPaintColor and drawText themselves, so one shared helper replaces both pairs. The icon branch also calls setPaintColor just before drawBitmap, but drawBitmap receives null as its paint, so that call has no effect on the icon and can go. The icon rectangle is not affected. Since setPaintColor then has no callers left, it goes too, and the remarks that refer to it have to describe the new behavior.

onDraw runs for every progress step, so I keep the two clip rectangles as fields next to textRect and iconRect instead of allocating them per draw. A side with no area is skipped. At progress 0 or at full progress without padding, the string is therefore drawn only once, as it is now. Each clip sits between save and restore, so it cannot leak into the second pass or into the icon drawing that follows. The clip covers the full view height, which matters only if a parent lets children draw outside their bounds.

One existing gap becomes more noticeable with this. setTextColor can change the first color at runtime, but textSecondColor has no setter next to it. As long as it was one half of a switch, that was tolerable. Now both colors can be visible in the same label, and a caller who changes one will probably want to change the other to match. setTextSecondColor mirrors setTextColor: it stores the value and calls invalidate.

For existing callers the visible difference is the split itself, plus the corrected result for a non-zero minimum. MaterialStickerFragment finds the view by id and sets isEnabled on it, and neither action involves the colors or the helper that goes away. During an animated progress change, progress probably reports the target value at once, so the color edge may run slightly ahead of the animated fill. The present threshold reads the same value, so this is not a new kind of mismatch.

A test should draw the view into a bitmap-backed canvas with two clearly different text colors and check the pixels on each side of the edge. The useful cases are progress 50 and 60 of 100, progress 0 and 100, max 0, a minimum of 50 with progress 60, and the 60 percent case in a right-to-left layout. One of them should run with the icon shown, because that branch positions the text differently. A last case should call setTextSecondColor and confirm that only the text on the unfilled side changes color.

@@ -1,9 +1,9 @@
 /*
  * Extends ProgressBar to draw a line of text centered over the bar, optionally with a bitmap icon
  * to its left. init reads the text, colors, sizes, icon and showIcon flag from styled attributes
- * and sets up the shared textPaint. On each draw, onDraw measures the text, picks the paint color
- * from the current progress and places the text and the icon. Every public setter stores its value
- * and calls invalidate, so changes appear on the next draw.
+ * and sets up the shared textPaint. On each draw, onDraw measures the text, draws it in textColor
+ * over the filled part of the bar and in textSecondColor over the rest, and places the icon. Every
+ * public setter stores its value and calls invalidate, so changes appear on the next draw.
  */
 package com.sysalor.common.view
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -25,6 +26,7 @@
 @SuppressLint("AppCompatCustomView")
 class TextProgressBar : ProgressBar {
     private var text:String = ""
+    // Color of the text where it lies over the filled part of the bar.
     private var textColor: Int? = Color.WHITE
     private var textSize: Int? = 20
 
@@ -35,7 +37,11 @@
 
     private var textRect= Rect()
     private var iconRect = Rect()
+    // The two sides of the fill edge, recomputed by splitAtFillEdge on every draw.
+    private var filledRect = Rect()
+    private var unfilledRect = Rect()
     private var iconPadding = 10
+    // Color of the text where the bar is not filled.
     private var textSecondColor: Int? = Color.WHITE
     private var showIcon = false
 
@@ -87,17 +93,57 @@
     }
 
     /**
-     * Uses textColor once progress is past half of max and textSecondColor otherwise. With max
-     * 100, progress 60 gives 0.6 and textColor, while 50 gives exactly 0.5 and the second color.
-     * With progress 0 and max 0, the float division yields NaN, which also picks the second color.
-     */
-    private fun setPaintColor() {
-
-        if (progress.toFloat() / max > 0.5f){
-            textPaint.color = textColor ?: Color.WHITE
-        }else{
-            textPaint.color = textSecondColor ?: Color.WHITE
-        }
+     * Share of the bar that is filled, from 0 to 1. It counts from min on the API levels that
+     * have one. An empty range, such as max 0, counts as not filled at all.
+     */
+    private fun filledFraction(): Float {
+        val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - start
+        if (range <= 0) {
+            return 0f
+        }
+        return ((progress - start).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Splits the view at the fill edge into filledRect and unfilledRect. The edge is measured
+     * between the paddings, but the rects reach out to the view bounds, so that text running into
+     * the padding is still drawn. For width 300, no padding and a fraction of 0.6, the edge is
+     * 180. In a right-to-left layout the bar fills from the right, so the edge is 120 instead.
+     */
+    private fun splitAtFillEdge() {
+        val barWidth = width - paddingLeft - paddingRight
+        val filledWidth = (barWidth * filledFraction()).toInt()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val edge = width - paddingRight - filledWidth
+            unfilledRect.set(0, 0, edge, height)
+            filledRect.set(edge, 0, width, height)
+        } else {
+            val edge = paddingLeft + filledWidth
+            filledRect.set(0, 0, edge, height)
+            unfilledRect.set(edge, 0, width, height)
+        }
+    }
+
+    /**
+     * Draws the text in textColor over the filled part of the bar and in textSecondColor over the
+     * rest. Both passes use the same position, so a letter on the edge changes color inside.
+     */
+    private fun drawSplitText(canvas: Canvas, x: Float, y: Float) {
+        splitAtFillEdge()
+        drawClippedText(canvas, filledRect, textColor ?: Color.WHITE, x, y)
+        drawClippedText(canvas, unfilledRect, textSecondColor ?: Color.WHITE, x, y)
+    }
+
+    private fun drawClippedText(canvas: Canvas, clip: Rect, color: Int, x: Float, y: Float) {
+        if (clip.isEmpty) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(clip)
+        textPaint.color = color
+        canvas.drawText(text, x, y, textPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,8 +157,7 @@
                 textPaint.getTextBounds(text, 0, text.length, textRect)
                 val x = width / 2f - textRect.centerX() + (iconSize / 2)
                 val y = height / 2f - textRect.centerY()
-                setPaintColor()
-                canvas?.drawText(text, x, y, textPaint)
+                canvas?.apply { drawSplitText(this, x, y) }
                 // The index assignment calls Rect.set(left, top, right, bottom), which ends the
                 // icon iconPadding left of the text and centers it vertically. For width 300,
                 // height 40, text center 50, iconSize 40 and padding 10, x is 120 and the rect is
@@ -120,8 +165,6 @@
                 iconRect[(x - iconSize - iconPadding).toInt(), (height / 2f - iconSize / 2).toInt(), (x - iconPadding).toInt()] =
                     (height / 2f + iconSize / 2).toInt()
                 canvas?.apply {
-                    setPaintColor()
-
                     drawBitmap(it, null, iconRect, null)
                 }
             }
@@ -130,8 +173,7 @@
             val x = width / 2f - textRect.centerX()
             val y = height / 2f - textRect.centerY()
             canvas?.apply {
-                setPaintColor()
-                drawText(text, x, y , textPaint)
+                drawSplitText(this, x, y)
             }
         }
 
@@ -153,13 +195,23 @@
     }
 
     /**
-     * The paint is not touched here; onDraw reapplies the color through setPaintColor.
+     * Sets the color of the text over the filled part of the bar. The paint is not touched here;
+     * onDraw applies the color through drawSplitText.
      */
     fun setTextColor(color: Int) {
         this.textColor = color
         invalidate()
     }
 
+    /**
+     * Sets the color of the text where the bar is not filled. As with setTextColor, the paint
+     * only takes it on the next draw.
+     */
+    fun setTextSecondColor(color: Int) {
+        this.textSecondColor = color
+        invalidate()
+    }
+
     fun showIcon(show: Boolean) {
         this.showIcon = show
         invalidate()
